The address tests never change the area of an existing address. The edit case only rewrites the details, so an edit that opens 收货地区 and picks a new province, city and district is untested. That edit should update the stored area id and the list row, keep the typed details, and not create a second receiver.

Today the only path through the area picker is in the add test. It clicks add_area_linear, waits for a popup, finds lv_city and calls pick for 广东省, 深圳市 and 南山区. It then expects countryId 221 for that district. The edit test fills the form from 王五's saved address and changes only newly_consignee_address. It checks that countryId stays 111. So no test shows that an edit which does touch the area saves the new district id for the same receiver rather than the old one. A form prefilled from an existing address is exactly where a stale id could slip through.

The new edit case needs the same picker steps as the add test, so I put them in a small helper next to pick. It takes the form and the names to pick. Before clicking, it reads the latest popup, then waits until a different one appears, the same comparison the failed-save test uses. It then picks each name on lv_city and waits until the popup is no longer showing. I do not switch the add test over to this helper, because that test deliberately holds on to its popup and checks the area text in its own order.

The new test adds 王五 at 文一路 5 号 and opens the list with one row. It starts the edit form from item_addr_edit_img and pauses and stops the list, as the other edit test does. It picks 广东省, 深圳市, 南山区 and then saves. The area field should read "广东省  深圳市  南山区" before saving. After the form finishes there should still be exactly one receiver. Its countryId should be 221 instead of the 111 that an untouched edit keeps, and its details should still be 文一路 5 号.

Once the list is restarted, its row should eventually read "广东省深圳市南山区文一路 5 号". I wait on an exact match rather than endsWith, because the details do not change here and only the area part of the row proves the reload. If the edit form kept the old area, the test would see countryId 111 and a row starting with 浙江省杭州市西湖区.

@@ -118,6 +118,17 @@
         // A fresh row view from the adapter is passed in, because the item listener receives the
         // view, its position and its id as a tap would give them.
         lv.performItemClick(lv.getAdapter().getView(at[0], null, lv), at[0], at[0]);
+    }
+
+    /** Opens the picker from the form's 收货地区 row, taps the names in order and waits for it to close. */
+    static void pickArea(Activity a, String... names) throws Exception {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        a.findViewById(R.id.add_area_linear).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView areas = popup.getContentView().findViewById(R.id.lv_city);
+        for (String n : names) pick(areas, n);
+        waitFor(() -> !popup.isShowing());
     }
 
     @Test
@@ -181,6 +192,25 @@
     }
 
     @Test
+    public void editPicksANewAreaAndKeepsTheDetails() throws Exception {
+        freshUser();
+        addAddress("王五", "文一路 5 号");
+        ActivityController<AddressManageActivity> c = openList(1);
+        NewlyIncreasedActivity edit = start(c.get(), R.id.item_addr_edit_img);
+        c.pause().stop();
+        pickArea(edit, "广东省", "深圳市", "南山区");
+        assertEquals("广东省  深圳市  南山区", ((TextView) edit.findViewById(R.id.newly_consignee_area)).getText().toString());
+        edit.findViewById(R.id.newly_consignee_save).performClick();
+        waitFor(edit::isFinishing);
+        // Only the area changes: the same receiver gets the new district's id and keeps its details.
+        assertEquals(1, receivers().size());
+        assertEquals(221, receiver("王五").get("countryId").getAsInt());
+        assertEquals("文一路 5 号", receiver("王五").get("details").getAsString());
+        c.restart().start().resume();
+        waitFor(() -> ((TextView) rowOf(c.get(), "王五").findViewById(R.id.item_addr_addr)).getText().toString().equals("广东省深圳市南山区文一路 5 号"));
+    }
+
+    @Test
     public void onlyAnOtherThanTheDefaultCanBeDeletedAndTheDefaultMoves() throws Exception {
         freshUser();
         addAddress("王五", "文一路 5 号");
